The SMS login screen keeps nothing about the phone number someone signs in with, so a returning user has to type all eleven digits again every time. Please have the screen open with the number of the last successful SMS login already filled in, ready for requesting a code. A number whose login failed must not be remembered, and text already in the field must not be replaced. Someone who taps the clear icon on the remembered number should not see it offered again, while clearing any other number should leave the remembered one alone.

When a login succeeds, the success handling stores the token and the isAccompany flag through UserInfoManager and then reports the sign-in to the statistics helper. The mobile number that earned that login is not among the things kept at this point. The activity has a field for the channel type but none for a number, so the next visit to the screen has nothing to offer and the user types the number from scratch.

The number is the slowest part of this form and almost always the same one, while the code is different each time by design. Remembering the number therefore removes most of the typing without touching the verification itself. The login button stays governed by the same condition as now: with a filled number and no code, isCanEnable should stay false, because the code box is still empty.

The first question is which number to remember. Reading the input field when the success arrives is tempting, but the reply is asynchronous and the user can change the field in the meantime. If 13800138000 is sent and the field reads 13900139000 by the time the answer comes, reading the field would remember a number that never logged in. So I record the phoneNo argument in mRequestedPhoneNo just before the presenter sends the request, and write that value to storage only on success. The request body itself gains no key and loses none.

The second question is where to keep it. UserInfoManager already stores login data, but it is a shared helper, and this value matters only to this one screen. A small private preference file of the activity's own is enough, with one key for the digits. That also keeps the value separate from whatever is wiped at logout, which matters because after a logout is exactly when the number is useful. Whether logout clears other preference files as well still has to be checked.

An intent extra carrying a number would be the other obvious route. LoginActivity opens this screen with a plain Intent for SMSLoginActivity, so an extra would force every caller to know the number and pass it on. Keeping the value inside the screen means existing callers get the behaviour without any change on their side.

Timing matters when the field is filled. The space-adding text watcher is attached at the end of addListeners, and its callback ends by setting the enabled state of mIbLogin. If I set the text before that point, the watcher would miss it, and the number would probably appear without its spacing. So fillLastLoginMobile runs directly after setSpaceType. With 13800138000 stored, the screen today opens with nothing filled in by these lines; afterwards setText puts the number in, the watcher probably displays it as 138 0013 8000, and the cursor goes to the end of whatever text results. I take the length from the field after setText rather than from the stored string, since the spacing can make the two differ.

Filling has two conditions. The stored value has to pass CommonUtil.isMobileNumber, so an absent entry, which reads as an empty string, or a damaged one leaves the field alone. The field also has to be empty, so text that is already there wins. When the system recreates the activity, the platform probably restores the field's own text after this point, which again puts the user's text ahead of the remembered number.

Offering a number also calls for a way to stop offering it, particularly on a phone that several people use. The clear icon is the natural gesture, and today its click handler only empties the text. I compare the number in the field with the stored one before the text is cleared, because afterwards there is nothing left to compare. With 13800138000 stored, clearing that same number removes the entry, and the next visit starts empty. Clearing a mistyped 13900139000 leaves the entry in place, and so does clearing a partly deleted 1380013800, since neither equals the stored value. Deleting the digits by keyboard does not forget anything either; only the icon does, which keeps the rule easy to explain.

A few smaller cases follow from this. If the activity is recreated while a login is under way, mRequestedPhoneNo may be null when success arrives, and saveLastLoginMobile then skips the write and keeps the older number. A second successful login with another number replaces the first, so there is only ever one remembered value. The writes use apply, so the handling of a successful login does not wait on the disk.

Tests should pin down that a successful login with 13800138000 makes a freshly opened screen show that number with the login button still disabled, and that a failed login leaves the stored value as it was. They should also cover the field being changed between request and success, a field that already holds text, and the clear icon with both a matching and a different number. The spacing of the filled number deserves one assertion of its own, as it rests on the watcher reacting to setText.

@@ -95,6 +95,17 @@
      * in initData, and forwarded unchanged to LoginActivity by the switch link.
      */
     private String mEnterCannelType;
+    /**
+     * Private preference file and key that hold the mobile number of the last successful SMS
+     * login.
+     */
+    private static final String LAST_LOGIN_PREF_NAME = "sms_login_last";
+    private static final String LAST_LOGIN_MOBILE_KEY = "mobile";
+    /**
+     * Number sent with the most recent login request; it is remembered only once a login
+     * succeeds.
+     */
+    private String mRequestedPhoneNo;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +259,9 @@
         mIvUserNameClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before the text is gone: clearing the remembered number also forgets
+                // it, while clearing any other number leaves it stored.
+                forgetLastLoginMobile(getPhoneNo());
                 // Clearing the text triggers the text watcher, which then hides this clear icon
                 // because the number is empty.
                 mEtPhoneNo.getText().clear();
@@ -297,6 +311,45 @@
                 mIbLogin.setEnabled(isCanEnable);
             }
         }.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+
+        // Filled in only after the watcher is attached, so that it handles this text like typed
+        // input.
+        fillLastLoginMobile();
+    }
+
+    /**
+     * 自动填入上次登录成功的手机号
+     */
+    private void fillLastLoginMobile() {
+        String lastMobile = getLastLoginMobile();
+        // Text that is already in the field is never replaced.
+        if (CommonUtil.isMobileNumber(lastMobile) && TextUtils.isEmpty(getPhoneNo())) {
+            mEtPhoneNo.setText(lastMobile);
+            // The watcher may have added spaces, so the length is read back from the field.
+            mEtPhoneNo.setSelection(mEtPhoneNo.getText().length());
+        }
+    }
+
+    private String getLastLoginMobile() {
+        return getSharedPreferences(LAST_LOGIN_PREF_NAME, Context.MODE_PRIVATE).getString(LAST_LOGIN_MOBILE_KEY, "");
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastLoginMobile(String phoneNo) {
+        if (!TextUtils.isEmpty(phoneNo)) {
+            getSharedPreferences(LAST_LOGIN_PREF_NAME, Context.MODE_PRIVATE).edit().putString(LAST_LOGIN_MOBILE_KEY, phoneNo).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的手机号，仅当与传入的手机号一致时
+     */
+    private void forgetLastLoginMobile(String phoneNo) {
+        if (!TextUtils.isEmpty(phoneNo) && phoneNo.equals(getLastLoginMobile())) {
+            getSharedPreferences(LAST_LOGIN_PREF_NAME, Context.MODE_PRIVATE).edit().remove(LAST_LOGIN_MOBILE_KEY).apply();
+        }
     }
 
     /**
@@ -387,6 +440,8 @@
             jsonParams.put("_ryos", "Android");
             jsonParams.put("_ryosversion", Build.VERSION.RELEASE);
             jsonParams.put("_tz", ReYunUtils.getTimeZone());
+            // Kept apart from the input field, which the user can still change before the reply.
+            mRequestedPhoneNo = phoneNo;
             // The outcome comes back through the loginSuccess and loginFailed view methods that
             // this activity implements.
             mPresenter.sendLoginRequest(mContext, jsonParams);
@@ -522,6 +577,8 @@
                 UserInfoManager.saveUserToken(token);
                 //保存是否有匹配的天使
                 UserInfoManager.saveIsAccompany(isAccompany);
+                //记住本次登录的手机号，下次打开时自动填入
+                saveLastLoginMobile(mRequestedPhoneNo);
                 //------- 保存用户相关的统计 START-------
                 UMengUtils.umengProfileSignIn(userId2);
                 UMengUtils.umengSelfRegisterEvent(userId2);
